The insurance claim details screen shows the phone numbers of the construction contact and of the payee as plain text only. A reviewer who wants to check something with either person has to memorise the number or write it down, then type it into the phone by hand, which is slow and invites mistakes. Tapping either number should open the phone's dialer with that number already filled in, leaving the reviewer to decide whether to call. A number that can be tapped should look different from ordinary text. A claim with no number should show and behave as it does today.

The claim's two phone numbers reach the screen through etButtTel.setText(eventApproveItem.getButtTel()) and etPayeeTel.setText(eventApproveItem.getPayeeTel()), and nothing around those calls does more than set text. The click handling has a navigation branch that calls NaviUtils.startNavi with the claim's position, followed directly by the withdraw branch, and no branch between them concerns a phone number. So the screen can take a reviewer to the site but cannot help them ring the people named on the claim.

I want the tap to open the dialer, not place the call. Intent.ACTION_DIAL with a tel address does that: it shows the number and waits for the user to press call. It also needs no call permission, whereas calling directly would need a permission request and would make a stray tap ring a payee. Because this is a plain startActivity with no request code, the dialer should have no bearing on the result this screen hands back to its caller.

Android's Linkify could also turn phone numbers into links, but it decides by pattern what counts as a number, so a short or oddly written local number might stay dead text. Here I already know which two fields hold phone numbers. Sending their taps through onClick with NoDoubleClickLisetener also matches how the screen treats its other actions, and that wrapper probably swallows a quick second tap, so the dialer should not open twice.

The tap target has to be recognisable, so I underline the number by adding Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags. The underline and the listener are set together in one helper, setDialable, after both texts are filled. It returns early when the trimmed text is empty, so a claim without a number gets neither, and nobody ends up in a blank dialer. I check the text in the view instead of the model value because TextView.getText gives an empty text even when null was set, which covers a missing number and a blank one with the same test.

Two values show the difference. With a contact number of "12345678", the present lines display 12345678 and a tap on it does nothing on this screen; afterwards it displays the same digits, underlined, and a tap opens the dialer on tel:12345678. With a payee number of null or "  ", the text is set exactly as before, the helper returns, and the view stays plain and inert.

An extension such as "12345678#12" needs care. Joining "tel:" to the text and parsing it would treat everything after the # as a fragment, so the dialer could lose the extension. Uri.fromParts encodes the character and keeps the number whole. I also trim the text, so stray spaces at either end do not travel along. If someone has typed two numbers into one field, the dialer receives both and the user can correct them there before calling.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that so the review screen does not crash. I considered a toast, but the toast on this screen takes its wording from a string resource and I would need a new one for this message, so I leave the tap without effect there; the number is still readable. Asking the package manager beforehand is less dependable, since newer Android versions can hide other apps from that query.

InsuranceRecordActivity and InsuranceApproveBacklogFragment both open this screen by an ordinary intent, and neither has to pass anything new. A test should pin down that tapping each number starts ACTION_DIAL with the right address, that a # survives encoded, that null and blank numbers get no underline and start nothing, and that a missing dialer causes no crash. The layout still has to be checked: if either view is disabled there, it will not receive taps.

@@ -8,7 +8,10 @@
  */
 package com.pelvetec.lz.main.activity.approve.insurance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -214,6 +217,10 @@
 
             etPayee.setText(eventApproveItem.getPayee()); // 收款人姓名
             etPayeeTel.setText(eventApproveItem.getPayeeTel()); // 收款人电话
+            // Both phone numbers can be tapped to open the dialer; this has to follow the setText
+            // calls, because an empty number is left as plain text.
+            setDialable(etButtTel);
+            setDialable(etPayeeTel);
             etIdNumber.setText(eventApproveItem.getIdNumber()); // 收款人信息
             etBankNumber.setText(eventApproveItem.getBankNumber()); // 收款人信息
             etBankOfDeposit.setText(eventApproveItem.getBankOfDeposit()); // 收款人信息
@@ -242,6 +249,33 @@
         }
     }
 
+    /**
+     * Underlines the phone number in the view and sends taps on it to onClick. A view without a
+     * number stays plain text and does not react to taps.
+     */
+    private void setDialable(TextView phoneView) {
+        if (phoneView.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new NoDoubleClickLisetener(this));
+    }
+
+    /**
+     * Opens the dialer with the number shown in the view filled in. The user still has to start
+     * the call, so no call permission is needed.
+     */
+    private void openDialer(TextView phoneView) {
+        String phone = phoneView.getText().toString().trim();
+        // fromParts encodes a '#' in the number, which would otherwise start a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number stays readable on the screen.
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
@@ -255,6 +289,11 @@
                 }
                 NaviUtils.startNavi(instance, marker.getPosition(), eventApproveItem.getPerstion());
                 break;
+            case R.id.tv_tel:
+            case R.id.tv_phone:
+                // Site contact's and payee's phone numbers; only views with a number get here.
+                openDialer((TextView) view);
+                break;
             case R.id.tv_chehui:
                 // Withdraw targets are loaded lazily: while the list is empty a click calls
                 // requestWithdrawObj, and once it is filled, later clicks show the dialog from the
